The parcel handling in DevicePickerRequest is harder to read than it needs to be. The six-value constructor spends most of its body turning the callback binder into a callback object, with the interface name written as a bare string literal in the middle. writeToParcel copies all six fields into locals first, and only because its parameter shadows the `flags` field. The callback's binder conversion happens inline in both directions. The two paths should read directly, with each conversion in one obvious place. Nothing that is written or read, and no caller-visible behaviour, may change.

The class has two places that deal with how a request crosses a process boundary. The six-argument constructor receives an `IBinder`. It sets the callback to null for a null binder. Otherwise it asks the binder for the local interface under the descriptor string, keeps the result if it is a `DevicePickerIntentCallback`, and wraps the binder in a `DevicePickerIntentCallbackProxy` if not. `writeToParcel` goes the other way and writes the callback's `asBinder()` result as field 3, or null when there is no callback. Both conversions are inline, and in the constructor the conversion takes up more lines than the six assignments that are the constructor's real job.

In the constructor the temporary `devicePickerIntentCallbackBinderOrNull` exists only because the if/else has to assign it before the fields are set. `writeToParcel` has a different problem. Its second parameter is named `flags`, the same as the public field, so the body copies every field into a local (`req`, `timeout`, `cb`, `channel`, `analyticsInfo`, `f`) before it writes anything. The local `channel` also shadows the field of the same name. None of these copies does anything except avoid the name clash.

I want each conversion to exist once, as a small private helper with a clear name, and the constructor and `writeToParcel` should only state which field goes where. For binder to callback, a private static `callbackFromBinder(IBinder)` returns early for null, queries the local interface, and falls back to the proxy. For callback to binder, a private `callbackBinder()` returns the callback's binder or null. The descriptor string becomes a private constant next to `CREATOR`, so the constructor no longer carries a long literal. The string stays exactly as it is, because the remote side matches on it.

I considered another option, which the code itself suggests. I could add a constructor that takes a `DevicePickerIntentCallback` directly and have the binder constructor delegate to it. I am rejecting it. The parcel creator calls the binder constructor with a variable typed as `IBinder`, which would still resolve. But any caller that passes a literal null for the third argument would hit an ambiguous overload, and a public overload is more surface than this cleanup needs. A private static helper gives the same readability with no new public API.

For `writeToParcel`, I rename the parameter to `parcelableFlags` and read the fields through `this.` directly. A parameter name is not part of the method's contract, so overriding and calling code is unaffected. The field ids, their order, the value types, and the `beginObjectHeader`/`finishObjectHeader` bracketing stay exactly as they are, so the written layout does not change. That matters because the creator on the other side reads by those ids. The comment about ids 1 to 6 and the null callback binder is still accurate and stays above the writes.

The constructor keeps its existing comment. It still describes what happens to the binder argument, and the helper it now calls does exactly that. The helper gets a short comment of its own that names the descriptor constant it queries with.

Now some concrete inputs. Suppose the parcel creator builds a request with `iBinder` null, a timeout of 5000 and flags 0. Today the if-branch sets the temporary to null, and `callback` ends up null. With the helper, the early return gives null and `callback` is null. Suppose instead the binder is a local stub whose `queryLocalInterface` returns a `DevicePickerIntentCallback`. Today and afterwards, `callback` is that same stub object, not a proxy. Suppose the binder is remote and `queryLocalInterface` returns null. Then `instanceof` fails in both versions and `callback` is a new proxy around the binder.

Writing behaves the same way. A request built the way `RemoteOperation` builds it has a callback stub, flags 0, and a timeout left at 0. It writes field 1 as the holder, field 2 as 0, field 3 as the stub's binder, fields 4 and 5 as the publish request and analytics info, and field 6 as 0. That is the same in both versions. With `callback` null, field 3 is written as a null binder in both.

There are a few edge cases to keep straight. In the current `writeToParcel`, `flags` means the parcelable flags everywhere except the final write, which uses the local `f` copied from the field. After the rename, the three `writeParcelable` calls get `parcelableFlags` and `writeInt` gets `this.flags`, which keeps the same mapping. Mixing these two up would be an easy mistake, so I check that mapping carefully. `callbackBinder()` reads `this.callback` twice. That is fine on the calling thread, and the current code makes no thread-safety promise that would be lost, since it also reads the field once without synchronisation. `IInterface` is still used by the helper, so its import stays. `equals`, `hashCode`, the no-argument constructor and the `int` constructor are untouched.

A test should pin down the three constructor cases above: null binder, a binder that returns a local callback, and a remote binder that ends up as a proxy. For writing, it should parcel a fully populated request and one with a null callback, read each back through `CREATOR`, and check that all six fields survive. The callback should come back through the same binder, and the flags field should come back distinct from whatever parcelable flags were passed to `writeToParcel`. That last check is the one that would catch a swapped argument in the rewritten method.

@@ -22,6 +22,10 @@
 public final class DevicePickerRequest extends ParcelableBase {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(18);
+    /**
+     * Interface descriptor the callback binder is queried with.
+     */
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback";
     public ItemArrayHolder request;
     /**
      * Written as field 2; stays 0 unless set.
@@ -44,19 +48,26 @@
      * DevicePickerIntentCallbackProxy otherwise, or null when it is null.
      */
     public DevicePickerRequest(ItemArrayHolder result, long timeoutMillis, IBinder iBinder, PublishRequest channel, AnalyticsInfo analyticsInfo, int flags) {
-        DevicePickerIntentCallback devicePickerIntentCallbackBinderOrNull;
-        if (iBinder == null) {
-            devicePickerIntentCallbackBinderOrNull = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback");
-            devicePickerIntentCallbackBinderOrNull = queryLocalInterface instanceof DevicePickerIntentCallback ? (DevicePickerIntentCallback) queryLocalInterface : new DevicePickerIntentCallbackProxy(iBinder);
-        }
         this.request = result;
         this.timeoutMillis = timeoutMillis;
-        this.callback = devicePickerIntentCallbackBinderOrNull;
+        this.callback = callbackFromBinder(iBinder);
         this.channel = channel;
         this.analyticsInfo = analyticsInfo;
         this.flags = flags;
+    }
+
+    /**
+     * Resolves a callback binder by querying it under CALLBACK_DESCRIPTOR.
+     */
+    private static DevicePickerIntentCallback callbackFromBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof DevicePickerIntentCallback) {
+            return (DevicePickerIntentCallback) local;
+        }
+        return new DevicePickerIntentCallbackProxy(iBinder);
     }
 
     @Override
@@ -82,25 +93,24 @@
         return Arrays.hashCode(new Object[]{this.request, this.timeoutMillis, this.callback, this.channel, this.analyticsInfo, this.flags});
     }
 
+    /**
+     * The binder written for the callback, or null when there is no callback.
+     */
+    private IBinder callbackBinder() {
+        return this.callback == null ? null : this.callback.asBinder();
+    }
+
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
-        ItemArrayHolder req = this.request;
-        long timeout = this.timeoutMillis;
-        DevicePickerIntentCallback cb = this.callback;
-        PublishRequest channel = this.channel;
-        AnalyticsInfo analyticsInfo = this.analyticsInfo;
-        int f = this.flags;
+    public final void writeToParcel(Parcel out, int parcelableFlags) {
         // Field ids 1 to 6 fix the written layout; the callback is written as a binder, and as
         // null when there is no callback.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeParcelable(out, 1, req, flags);
-        ParcelWriter.writeLong(out, 2, timeout);
-
-        IBinder binder = cb == null ? null : cb.asBinder();
-        ParcelWriter.writeStrongBinder(out, 3, binder);
-        ParcelWriter.writeParcelable(out, 4, channel, flags);
-        ParcelWriter.writeParcelable(out, 5, analyticsInfo, flags);
-        ParcelWriter.writeInt(out, 6, f);
+        ParcelWriter.writeParcelable(out, 1, this.request, parcelableFlags);
+        ParcelWriter.writeLong(out, 2, this.timeoutMillis);
+        ParcelWriter.writeStrongBinder(out, 3, callbackBinder());
+        ParcelWriter.writeParcelable(out, 4, this.channel, parcelableFlags);
+        ParcelWriter.writeParcelable(out, 5, this.analyticsInfo, parcelableFlags);
+        ParcelWriter.writeInt(out, 6, this.flags);
         ParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
